The category list opens the same way every time: nothing shows which category is already chosen, and a long list gives no hint of where that choice sits. Users who come back to change their pick have to remember it.

The current choice should stand out among the rows, and the list should open scrolled to it. A tapped category becomes the current one for the next opening of the same dialog. Screens should also be able to say which category is current, clear it, or ask for it. With no current choice, the rows should look as they do today.

The dialog is a one-way channel today. A tap looks up the item with getItemAtPosition, casts it to Category, hands it to the listener and then calls dismiss(). Nothing on the dialog side keeps the item. When the dialog is shown again, bindView only puts category_name into numberTv, so every row looks alike whatever was picked before.

That matters because this is a picker for a value that already exists on the screen behind it. OrderActivity holds a dialog of this type in a field and calls show() on it, so reopening it to change a choice is a normal path. A person who does that wants to see the present choice first, and in a longer list wants to land near it instead of hunting from wherever the list happens to be.

So the dialog needs one piece of state, the current category, which I call selectedCategory. Two sources feed it: a tap inside the dialog, and the owning screen through setSelectedCategory, because a screen may restore an order or build a new dialog while a category is already set. A getter completes the pair, so a screen can ask the dialog without keeping a second copy.

I store the category itself and not a row number. The listener interface already speaks in Category items, and a position would mean something different as soon as the list is built from other data. The position is worked out only when it is needed for matching or scrolling, by walking the adapter.

A screen will not always hold the very object that is in the list. After a fresh response, the same category probably arrives as a new instance. I therefore look for the same object first and fall back to the first row with the same category_name. The name is what the row shows, so it is the notion of sameness a user would recognise. An empty name never matches by name, otherwise two unnamed entries would count as one.

Once a match is found, I keep the list's own item and not the argument. That lets bindView decide with a plain identity check, and only one row is marked even when two different entries share a name. If nothing in the list matches, the current category becomes null and no row is marked, which is more honest than remembering something the user cannot see.

For the look, the row layout is the one borrowed from the number list, so I do not want to add colours or views to it. The platform's single choice mode on ListView is the obvious alternative, but it shows up only if the row responds to the activated or checked state, and that would have to be checked for a layout built for numbers. Switching the fake-bold paint flag on the text view needs no resources and leaves the typeface and colour chosen by the layout alone.

Rows are recycled, so bindView has to write the flag in both directions. If it only set bold for the current row, that view would carry the bold text to another category when it scrolls out and comes back. I take the existing paint flags and either add or mask off that single bit, leaving the other bits as they are.

Take a list of Singing, Gaming and Chatting, and a tap on Chatting. Under the present lines the listener receives Chatting, the dialog closes, and the next show() brings up three identical rows. Under the new lines the listener receives the same object and the dialog still closes, but selectedCategory now refers to Chatting. The next show() finds it at position 2, asks the list to go there, and binds that row bold and the other two plain.

For the screen-driven case, suppose setSelectedCategory gets a new Category object whose name is Gaming. No row is the same object, so the name match at position 1 wins and getSelectedCategory returns the list's own Gaming item. If the name is Dancing, the search ends with INVALID_POSITION and the getter returns null. Passing null clears the mark in the same way.

Refreshing needs care when a dialog is reused. The list view may still hold the rows from the last opening, and merely scrolling could reuse them without binding them again, leaving the old mark in place. So before showing I call invalidateViews(), which makes the list rebind, and then setSelection() if there is a row to go to. If there is none, I leave the scroll position alone. The same refresh runs at once when a screen changes the current category while the dialog is open.

In the click handler I record the category before calling the listener. A screen that rejects a pick can then call setSelectedCategory from within the callback, and its decision stands instead of being overwritten afterwards. The null check on the listener moves inward, so a dialog without a listener still remembers the tap. A null entry still leads to no callback and still closes the dialog, and it leaves the current category untouched.

initView is public, so it can be run again with another list. At that point the remembered object may belong to the old data. Passing it through setSelectedCategory right after the adapter is attached carries the choice over by name, or drops it if the new list lacks it. On the first run the field is null, so this does nothing. The constructor and the listener interface keep their signatures, so OrderActivity compiles as it stands; what it gains is the mark whenever it reuses a dialog in which something was tapped.

A test should pin down a few things: the current category after a tap, including with a null listener; a listener that clears the choice during its callback; matching by object before name when two entries share a name; and an unknown category giving null. A row view bound first for the current category and then for another one must lose the bold flag. On a device I would also check that a list longer than the dialog opens with the chosen row in sight, and that bold alone is distinct enough with the row's text size.

@@ -2,12 +2,16 @@
  * Shows a full-width, bottom-anchored list of categories, reusing the number picker's layouts, and
  * hands the tapped Category to a listener before closing. The caller passes the categories and the
  * listener to the constructor. Unlike the number picker, the selection is reported as the item
- * itself rather than its position, read back through the adapter.
+ * itself rather than its position, read back through the adapter. The dialog also remembers the
+ * current category, from the last tap or from the caller, shows its row in bold and opens
+ * scrolled to it.
  */
 package com.yy.peiwan.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 
     ListView listView;
     CategoryAdapter adapter;
+
+    /**
+     * The category whose row is marked, always one of the list's own items, or null for none.
+     */
+    private GetPeipeiInfoByUidResp.Category selectedCategory;
 
     public TypeNameSelectDialog(Context context, List<GetPeipeiInfoByUidResp.Category> categories, final OnCategorySelectListener listener) {
         initView(context,categories,listener);
@@ -68,17 +77,21 @@
         adapter = new CategoryAdapter(this.context);
         adapter.setData(categories);
         listView.setAdapter(adapter);
+        // When this runs again with another list, the mark moves to the matching new item.
+        setSelectedCategory(selectedCategory);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    // getItemAtPosition goes through the adapter, so the cast relies on it holding
-                    // only Category items. A null entry is not reported, yet the dialog still
-                    // closes below.
-                    Object object = adapterView.getItemAtPosition(i);
-                    if (object != null) {
-                        GetPeipeiInfoByUidResp.Category category = (GetPeipeiInfoByUidResp.Category) object;
+                // getItemAtPosition goes through the adapter, so the cast relies on it holding
+                // only Category items. A null entry is neither marked nor reported, yet the
+                // dialog still closes below.
+                Object object = adapterView.getItemAtPosition(i);
+                if (object != null) {
+                    GetPeipeiInfoByUidResp.Category category = (GetPeipeiInfoByUidResp.Category) object;
+                    // Set before the listener runs, so the listener can still change or clear it.
+                    selectedCategory = category;
+                    if (listener != null) {
                         listener.onCategorySelected(category);
                     }
                 }
@@ -92,10 +105,11 @@
 
     /**
      * show() and dismiss() both check the current state first, so calling either twice does
-     * nothing extra.
+     * nothing extra. The list opens at the current category, if there is one.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            refreshSelection();
             dialog.show();
         }
     }
@@ -110,6 +124,58 @@
         return (dialog != null && dialog.isShowing());
     }
 
+    /**
+     * Makes the given category the current one. It is looked up in the list as the same object
+     * first, then by category_name. Null, or a category the list does not hold, clears the mark.
+     */
+    public void setSelectedCategory(GetPeipeiInfoByUidResp.Category category) {
+        int position = findPosition(category);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = (GetPeipeiInfoByUidResp.Category) listView.getItemAtPosition(position);
+        }
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The current category as held by the list, or null when there is none.
+     */
+    public GetPeipeiInfoByUidResp.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int findPosition(GetPeipeiInfoByUidResp.Category category) {
+        if (category == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sameNamePosition = AdapterView.INVALID_POSITION;
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            GetPeipeiInfoByUidResp.Category item = (GetPeipeiInfoByUidResp.Category) listView.getItemAtPosition(i);
+            if (item == category) {
+                return i;
+            }
+            if (sameNamePosition == AdapterView.INVALID_POSITION && item != null
+                    && !TextUtils.isEmpty(category.category_name)
+                    && TextUtils.equals(item.category_name, category.category_name)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private void refreshSelection() {
+        // Rows left from the last opening are not bound again by scrolling alone.
+        listView.invalidateViews();
+        int position = findPosition(selectedCategory);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -117,7 +183,8 @@
 
 
     /**
-     * Rows show only category_name, in the text view id reused from the number layout.
+     * Rows show only category_name, in the text view id reused from the number layout. The row of
+     * the current category is bold.
      */
     class CategoryAdapter extends BaseListAdapter<GetPeipeiInfoByUidResp.Category> {
 
@@ -134,12 +201,20 @@
         public void bindView(int arg0, int arg1, final GetPeipeiInfoByUidResp.Category item, ViewHolder holder, boolean arg3) {
             TextView numberTv = (TextView) holder.findView(R.id.num_tv, TextView.class);
             numberTv.setText(item.category_name);
-
-        }
-    }
-
-    /**
-     * Receives the tapped category, never null, just before the dialog closes.
+            // Row views are recycled, so the bold flag has to be cleared as well as set.
+            int flags = numberTv.getPaintFlags();
+            if (item == selectedCategory) {
+                numberTv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                numberTv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
+        }
+    }
+
+    /**
+     * Receives the tapped category, never null, just before the dialog closes. It is already the
+     * current category by then; call setSelectedCategory from here to override that.
      */
     public interface OnCategorySelectListener {
         void onCategorySelected(GetPeipeiInfoByUidResp.Category item);
